The documents list tests repeat the same steps each time they answer a dialog: pick an item on the first in-work card, compare the dialog's text, press a button. The repetition hides what each test is about, and the text comparison has been left out in two places: the second delete, and the upload that is meant to fail. There OK is pressed on whatever dialog is open. Remove the repetition and have every dialog these tests answer checked for its text before a button is pressed. All present checks, answers and their order stay.

The tests answer dialogs in a fixed rhythm. They call screens.pick with screens.inWorkList.getChildAt(0) and a menu id, compare screens.dialogText() with the expected sentence, and then call screens.dialogButton. The return-to-work part does the last two steps twice, once after a long press and once after picking revert on a closed card. Each answer costs two or three lines of mechanics, and the sentence and the button, which are what the reader wants, are spread across them.

Because the rhythm is written out by hand, it is also uneven. In the delete test the first pick compares the text with "The document will be deleted." and answers No, but the second pick goes straight to dialogButtonOK. The failed upload test does the same after picking close_doc. Neither place says which dialog it believes it is confirming.

The upload case is where that matters most. With IncompleteDocUnload set to "1", the expected dialog is "The document is not complete. Upload it anyway?". Suppose the flag stopped taking effect and the dialog were "The document is not complete and cannot be uploaded." instead. Under the present lines OK is pressed on the refusal, no upload is attempted, and the test probably fails only later, while waiting for a toast that starts with "Cannot upload the file:". That points at the outbox, not at the flag. With the text compared first, the failure names the expected and the actual sentence at the moment the dialog is answered.

I want two small helpers and not one. The first, answer, takes the text and the button, compares, then presses. The second, pickInWork, picks an item on the first in-work card and hands over to answer. The long press has no menu pick in front of it, so a single helper that always picks would not fit it, and the revert pick is on screens.closedList and not on the in-work list. Both of those can use answer directly after their own opening step.

I considered giving pickInWork the card as a parameter so that the revert could use it too. That would put screens.inWorkList.getChildAt(0) back at every in-work call, for the sake of one closed card, and it would need a view type in the signature. Fixing the helper to the in-work tab keeps the calls short. I also considered making the text optional, so that the two bare presses could stay as they are, but that would keep exactly the gap I want to close. The text is therefore required, and a pick that is expected to open no dialog should go on calling screens.pick itself.

For ordinary runs the sequence of actions does not change. The first delete pick still reads "The document will be deleted." and presses dialogButtonNO, and the two tab table rows are still counted afterwards. The second delete pick now reads the same sentence and then presses dialogButtonOK, where before it only pressed. The sentence should be the same, since No has left the document in place and the same item is picked on the same card. Reading the text presses nothing, so the state that the later checks rely on should be unaffected.

In the refusal case two comments would end up side by side, both saying that nothing of the receipt is scanned. I merge them into one that keeps the reason for the refusal and the empty outbox. The comparison of emptyList with outFiles() stays right after the answer, and the receipt is still awaited as closed after the second one.

These are tests, so there is no separate test to write; the sharper part is the two new comparisons. What should be pinned is that confirming the delete, and confirming an incomplete upload that then fails, each happen on the dialog meant for them. An assertion failing inside answer still carries the calling test line in its stack trace, so moving the comparison into a helper should not make a failure harder to locate.

@@ -66,6 +66,21 @@
      * that into an empty list, so the tests can assert that nothing was uploaded.
      */
     private fun outFiles() = File(core.backOffice.deviceFolder, "out").listFiles()?.toList().orEmpty()
+
+    /**
+     * Checks the text of the open dialog before pressing the button, so that no test confirms a
+     * dialog other than the one it means.
+     */
+    private fun answer(text: String, button: Int) {
+        assertEquals(text, screens.dialogText())
+        screens.dialogButton(button)
+    }
+
+    /** Picks a menu item on the first card of the in-work tab and answers the dialog it opens */
+    private fun pickInWork(item: Int, text: String, button: Int) {
+        screens.pick(screens.inWorkList.getChildAt(0), item)
+        answer(text, button)
+    }
 
     @Test
     fun aWorkerCreatesADocumentUploadsItAndReturnsItToWork() {
@@ -125,13 +140,11 @@
 
         // Return to work: asked first (a long press asks the same), then the document is in work again and its file is gone
         screens.closedList.getChildAt(0).performLongClick()
-        assertEquals("Return the document to work?", screens.dialogText())
-        screens.dialogButton(R.id.dialogButtonNO)
+        answer("Return the document to work?", R.id.dialogButtonNO)
         // The No button leaves the document closed.
         assertEquals(DocumentStatus.Closed.ordinal, status(docId))
         screens.pick(screens.closedList.getChildAt(0), R.id.revert)
-        assertEquals("Return the document to work?", screens.dialogText())
-        screens.dialogButton(R.id.dialogButtonOK)
+        answer("Return the document to work?", R.id.dialogButtonOK)
         // Returning the document to work removes its uploaded file from the outbox, and its status
         // becomes InWork rather than New.
         idleUntil("the file is deleted") { outFiles().isEmpty() }
@@ -145,14 +158,11 @@
     fun deleteAsksFirstThenRemovesTheDocumentWithItsRows() {
         openList()
         val docId = receiptId
-        screens.pick(screens.inWorkList.getChildAt(0), R.id.delete)
-        assertEquals("The document will be deleted.", screens.dialogText())
-        screens.dialogButton(R.id.dialogButtonNO)
+        pickInWork(R.id.delete, "The document will be deleted.", R.id.dialogButtonNO)
         // The receipt's two task rows in the tab table outlive the No answer.
         assertEquals(2, screens.rows("SELECT 1 FROM $TAB_TABLE WHERE \"Documents.DocID\" = ?", docId).size)
 
-        screens.pick(screens.inWorkList.getChildAt(0), R.id.delete)
-        screens.dialogButton(R.id.dialogButtonOK)
+        pickInWork(R.id.delete, "The document will be deleted.", R.id.dialogButtonOK)
         // OK removes the document; the sample has no other document, so both tables end up empty.
         idleUntil("the document is gone") { screens.rows("SELECT 1 FROM Documents").isEmpty() }
         assertEquals(emptyList<Any>(), screens.rows("SELECT 1 FROM $TAB_TABLE"))
@@ -162,20 +172,15 @@
     @Test
     fun anIncompleteDocumentIsRefusedOrUploadedAfterAskingAsTheTemplateSays() {
         openList()
-        // Nothing of R-0001's task is scanned, and the template does not let it go incomplete
-        screens.pick(screens.inWorkList.getChildAt(0), R.id.close_doc)
-        // Nothing of the receipt is scanned and the flag is not set, so the upload is refused and
-        // the outbox stays empty.
-        assertEquals("The document is not complete and cannot be uploaded.", screens.dialogText())
-        screens.dialogButton(R.id.dialogButtonOK)
+        // Nothing of R-0001's task is scanned, and without the flag the template does not let it
+        // go incomplete, so the upload is refused and the outbox stays empty.
+        pickInWork(R.id.close_doc, "The document is not complete and cannot be uploaded.", R.id.dialogButtonOK)
         assertEquals(emptyList<File>(), outFiles())
 
         // setFlag adds the column when it is missing and sets it on every template, so the same
         // close now asks instead of refusing.
         screens.setFlag("IncompleteDocUnload", "1")
-        screens.pick(screens.inWorkList.getChildAt(0), R.id.close_doc)
-        assertEquals("The document is not complete. Upload it anyway?", screens.dialogText())
-        screens.dialogButton(R.id.dialogButtonOK)
+        pickInWork(R.id.close_doc, "The document is not complete. Upload it anyway?", R.id.dialogButtonOK)
         idleUntil("the document is closed") { status(receiptId) == DocumentStatus.Closed.ordinal }
         val lines = outFiles().single().readLines()
         // The receipt's file carries its number, date and partner, and then each task row with its
@@ -190,8 +195,7 @@
         screens.setFlag("IncompleteDocUnload", "1")
         // The back office's outbox is a file: nothing can be stored in it
         File(core.backOffice.deviceFolder, "out").apply { deleteRecursively(); writeText("") }
-        screens.pick(screens.inWorkList.getChildAt(0), R.id.close_doc)
-        screens.dialogButton(R.id.dialogButtonOK)
+        pickInWork(R.id.close_doc, "The document is not complete. Upload it anyway?", R.id.dialogButtonOK)
         idleUntil("the error shows") { ShadowToast.getTextOfLatestToast()?.startsWith("Cannot upload the file:") == true }
         // The failed upload leaves the status at New, and the card stays in the in-work tab.
         assertEquals(DocumentStatus.New.ordinal, status(receiptId))
